Set 13 of the toggle preferences can be written but not fully read back. There are savers for all 30 of its keys, but only twelve getters: I, J, K, Z, M, N and the six numbered X flags. Flags such as A, B, D, O or X in set 13 are stored and then cannot be queried through this class. Set 15 has the opposite gap: its numbered savers come from the parent and write through a different preferences field from the one the getters read. Every set in this class should offer a matching getter and saver for each of its 30 keys, working on one preferences handle.

The class holds three sets of on/off flags, told apart by the suffixes 13, 14 and 15. Each set uses the same 30 keys: 24 single-letter keys and six two-letter keys, ax, zx, ex, rx, tx and yx, behind the numbered 1X to 6X methods. A getter reads its key with a default of false. A saver opens a fresh editor, stages one boolean and passes the editor to commitOrApplyPreferences. Set 14 is complete: every key has a getter and a saver with the same literal, and the comment on the 14 getters says so.

Set 13 is not complete. Its savers cover all 30 keys, from saveAon13 through save6Xon13. Its getters start at getIon13 and cover only I, J, K, Z, M, N and the six numbered keys. That leaves a_on13, b_on13, c_on13, d_on13, y_on13, f_on13, g_on13, h_on13 and o_on13 through x_on13, eighteen keys in all, which can be saved but not read back through this object. A caller that turns on A for set 13 with saveAon13(true) has no getAon13 to ask later. Today a call to getAon13() does not even compile. The value does sit in the store, but only a caller who knows the literal a_on13 and reads prefs directly can reach it. That would spread the key strings outside the one place meant to own them.

Set 15 has a different kind of gap. The comments on the 15 getters already name it. get1Xon15 through get6Xon15 read through this class's private prefs field, while save1Xon15 through save6Xon15 are inherited from TogglePreferences15To18 and write through that class's own field. The file comments describe it as a field of the same name, also filled from MyApplication.getAppPreferences(). A save and a later get meet only if both fields point at the same store. That is probably true in practice, but the class's correctness should not rest on it. Every other getter and saver pair in this class runs through one field.

The goal, then, is one rule: every set declared in this class has a getter and a saver for each of its 30 keys, and both work through this class's prefs field. That rule closes both gaps. The two halves of the change serve it together rather than being separate tidy-ups.

For set 13 I add the eighteen missing getters in the order the 14 and 15 getters use: A, B, C, then X back down to O, then D, Y, F, G, H. They go straight after the field, so they end just before getIon13, and the 13 getters then read like the other two sets. I considered placing each getter next to its saver, but the file groups all getters of a set before its savers, so I keep that layout. Each new getter copies the pattern exactly: public Boolean, prefs.getBoolean with the literal its saver already writes, and a default of false. The literal must match character for character, or the read silently falls back to false, which the existing comments warn about. So I take each key straight from the saver of the same letter: a_on13 from saveAon13, x_on13 from saveXon13, and so on.

For set 15 I declare save1Xon15 through save6Xon15 at the end of this class, after saveXon15. Each writes ax_on15, zx_on15, ex_on15, rx_on15, tx_on15 or yx_on15 through this class's prefs and hands the editor to commitOrApplyPreferences, which every saver here already calls. The parent's versions are probably public void methods taking a primitive boolean. If so, these declarations override them, and any caller holding this class or the subclass that extends it gets the version that shares a field with the getters. I leave off an override annotation because no method in this file uses one, and without it the declarations still compile if the parent's parameter type turns out to differ. The parent's signatures are worth confirming, though. I also do not remove or change anything in the parent.

Another option for set 15 would be to make the getters read through the parent's field. That would swap one split for another, and the parent's field is not reachable from here anyway, since the comment on the field states that methods here never use it. Writing through the local field is the only choice that keeps each set inside this class's own handle.

Here is an example for set 13. Say a caller runs saveDon13(true) and then wants the value. Today no getDon13 exists, so the only way to read it is prefs.getBoolean("d_on13", false) outside this class. With the new getter, getDon13() returns true. Before any save it returns false, and after saveDon13(false) it also returns false. As with getIon13, false cannot tell a cleared flag from one that was never set. That behaviour is the same as every other getter here and I leave it alone.

Here is an example for set 15. After save1Xon15(true), get1Xon15() today returns true only if the parent's field and this class's field refer to the same store. If the parent's handle pointed elsewhere, the getter would keep returning false. With the override, the editor comes from this class's prefs, so get1Xon15() returns true whatever MyApplication.getAppPreferences() hands out, provided it was not null at construction. A null handle would throw NullPointerException, which is already true of every method here.

Several comments become false and have to change with the code. The class header says the parent supplies the 1X to 6X savers for set 15. The comment on the 15 getters says those savers come from TogglePreferences15To18. The comment on get1Xon15 describes the two-field split. The comment on get6Xon15 places save6Xon15 in the parent. The comment before saveAon15 says the 15 savers here cover only the 24 letter keys. The comment on saveXon15 calls it the last saver in the class. Each of these is rewritten to describe the new arrangement. The comments on getZon13, save6Xon13 and the 14 group stay true as they are: z_on13 still sits between k_on13 and m_on13, and the new getters come before getIon13, not among the Z, M and N getters.

Next, what callers notice. The subclass TogglePreferences10To13 extends this class, so it inherits the eighteen new getters and the six overriding savers. If it already declares a getter such as getAon13, its own version probably overrides the new one with the same signature and behaviour. That is worth checking, but it would not break compilation as long as it also returns Boolean. No key string changes, no default changes, and nothing already written to the store is read differently. Existing values in a_on13 or ax_on15 stay exactly as they are and simply become readable through the matching getter.

Some edge cases stay as they were. A key holding a non-boolean value still makes getBoolean throw ClassCastException. A saver still opens its own editor, so saving the same value twice still goes through commitOrApplyPreferences twice. rx_on13 and r_on13 remain separate entries, so the new getRon13 and the existing get4Xon13 never see each other's writes. Likewise, y_on13 and yx_on13 stay independent.

A test should round-trip every set 13 letter key: save true, read true, save false, read false. It should also confirm that getAon13 is false on an empty store, that save4Xon13(true) leaves getRon13 false, and that saveXon13(true) leaves get1Xon13 false. For set 15, a test should construct the object, call each numbered saver with true, and assert the matching numbered getter returns true. It should also assert that the 13 and 14 numbered getters stay false, which pins down that the suffix alone separates the sets.

@@ -2,9 +2,11 @@
  * Stores and loads on/off flags in the app's SharedPreferences under string keys made of a letter
  * or two-letter code, the suffix _on, and one of the numbers 13, 14 or 15. Every getter reads its
  * key with a default of false. Every saver opens a fresh editor, stages one boolean under a single
- * key and hands the editor to commitOrApplyPreferences. The class extends TogglePreferences15To18,
- * which declares the 1X to 6X savers for set 15, so callers of this class get those as well. The
- * only state is the preferences handle captured when the object is built.
+ * key and hands the editor to commitOrApplyPreferences. The class extends TogglePreferences15To18.
+ * Each of the sets 13, 14 and 15 declared here has a getter and a saver for all 30 of its keys.
+ * The 1X to 6X savers for set 15 are declared here as well, so they write through the same
+ * preferences field their getters read. The only state is the preferences handle captured when
+ * the object is built.
  */
 package com.zaltaria.timetable.utils;
 import android.content.SharedPreferences;
@@ -19,6 +21,83 @@
      * would make any getter or saver throw NullPointerException.
      */
     private SharedPreferences prefs = MyApplication.getAppPreferences();
+
+    /**
+     * The 13 getters follow the order of the 14 and 15 getters: A, B, C, then X back down to O,
+     * then D onward. Each reads the literal its 13 saver writes, so every 13 saver has a matching
+     * getter.
+     */
+    public Boolean getAon13() {
+        return prefs.getBoolean("a_on13", false);
+    }
+
+    public Boolean getBon13() {
+        return prefs.getBoolean("b_on13", false);
+    }
+
+    public Boolean getCon13() {
+        return prefs.getBoolean("c_on13", false);
+    }
+
+    public Boolean getXon13() {
+        return prefs.getBoolean("x_on13", false);
+    }
+
+    public Boolean getWon13() {
+        return prefs.getBoolean("w_on13", false);
+    }
+
+    public Boolean getVon13() {
+        return prefs.getBoolean("v_on13", false);
+    }
+
+    public Boolean getUon13() {
+        return prefs.getBoolean("u_on13", false);
+    }
+
+    public Boolean getTon13() {
+        return prefs.getBoolean("t_on13", false);
+    }
+
+    public Boolean getSon13() {
+        return prefs.getBoolean("s_on13", false);
+    }
+
+    public Boolean getRon13() {
+        return prefs.getBoolean("r_on13", false);
+    }
+
+    public Boolean getQon13() {
+        return prefs.getBoolean("q_on13", false);
+    }
+
+    public Boolean getPon13() {
+        return prefs.getBoolean("p_on13", false);
+    }
+
+    public Boolean getOon13() {
+        return prefs.getBoolean("o_on13", false);
+    }
+
+    public Boolean getDon13() {
+        return prefs.getBoolean("d_on13", false);
+    }
+
+    public Boolean getYon13() {
+        return prefs.getBoolean("y_on13", false);
+    }
+
+    public Boolean getFon13() {
+        return prefs.getBoolean("f_on13", false);
+    }
+
+    public Boolean getGon13() {
+        return prefs.getBoolean("g_on13", false);
+    }
+
+    public Boolean getHon13() {
+        return prefs.getBoolean("h_on13", false);
+    }
 
     /**
      * getBoolean returns a primitive that is autoboxed, so this Boolean is never null, and an
@@ -654,9 +733,9 @@
     }
 
     /**
-     * The 15 getters cover all 30 keys. Savers for the 24 letter keys follow in this class, while
-     * save1Xon15 through save6Xon15 come from TogglePreferences15To18, which writes the same
-     * ax_on15 to yx_on15 literals through its own prefs field.
+     * The 15 getters cover all 30 keys, and this class declares a saver for each of them. The 24
+     * letter savers follow these getters, and save1Xon15 through save6Xon15 close the class,
+     * writing ax_on15 to yx_on15 through the same prefs field these getters read.
      */
     public Boolean getAon15() {
         return prefs.getBoolean("a_on15", false);
@@ -759,10 +838,9 @@
     }
 
     /**
-     * get1Xon15 reads ax_on15 through this class's prefs field, while save1Xon15 writes it through
-     * the parent's field. Values written by the saver are seen by this getter only if both fields
-     * refer to the same preferences store, which depends on what MyApplication.getAppPreferences()
-     * returns.
+     * get1Xon15 reads ax_on15 through this class's prefs field. save1Xon15, declared at the end of
+     * this class, writes it through the same field, so a save followed by this get round-trips
+     * without relying on the parent's field pointing at the same store.
      */
     public Boolean get1Xon15() {
         return prefs.getBoolean("ax_on15", false);
@@ -785,15 +863,15 @@
     }
 
     /**
-     * yx_on15 is written by save6Xon15 in TogglePreferences15To18.
+     * yx_on15 is written by save6Xon15, declared at the end of this class.
      */
     public Boolean get6Xon15() {
         return prefs.getBoolean("yx_on15", false);
     }
 
     /**
-     * The 15 savers here cover only the 24 letter keys. The key passed to putBoolean must match
-     * its getter's key, for example a_on15 for getAon15.
+     * The 15 savers start with the 24 letter keys and end with the six numbered keys. The key
+     * passed to putBoolean must match its getter's key, for example a_on15 for getAon15.
      */
     public void saveAon15(boolean on) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -934,8 +1012,7 @@
     }
 
     /**
-     * saveXon15 is the last saver in this class; the numbered 15 savers are declared in the
-     * parent.
+     * saveXon15 is the last letter saver of set 15; the numbered 15 savers follow it.
      */
     public void saveXon15(boolean on) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -943,4 +1020,45 @@
         commitOrApplyPreferences(editor);
     }
 
+    /**
+     * save1Xon15 through save6Xon15 replace the savers inherited from TogglePreferences15To18.
+     * They write the same ax_on15 to yx_on15 literals, but through this class's prefs field, the
+     * one get1Xon15 through get6Xon15 read.
+     */
+    public void save1Xon15(boolean on) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("ax_on15", on);
+        commitOrApplyPreferences(editor);
+    }
+
+    public void save2Xon15(boolean on) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("zx_on15", on);
+        commitOrApplyPreferences(editor);
+    }
+
+    public void save3Xon15(boolean on) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("ex_on15", on);
+        commitOrApplyPreferences(editor);
+    }
+
+    public void save4Xon15(boolean on) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("rx_on15", on);
+        commitOrApplyPreferences(editor);
+    }
+
+    public void save5Xon15(boolean on) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("tx_on15", on);
+        commitOrApplyPreferences(editor);
+    }
+
+    public void save6Xon15(boolean on) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("yx_on15", on);
+        commitOrApplyPreferences(editor);
+    }
+
 }
